The exit-flow tests only check what should happen, never what must not. Declining the exit dialog could still open the store page, or leave the dialog up. A rated user could be shown the exit dialog, leave on the first back press, or have the store opened on exit. All of these would still pass today. The tests should fail on each of these regressions.

The declining half of backClosesTheDrawerThenAsksToRateOrExits clears the rated flag on a fresh HomeActivity and presses back. It then clicks the negative button of the latest dialog, idles, and asserts only two things: that the screen is finishing and that the flag is still false. A handler that ran the rate path and then finished would still pass, as long as it did not set the flag, and opening the store without setting the flag is easy to do. A dialog that stayed on screen while the activity finished would also pass. onceRatedASecondBackWithinTwoSecondsExits has the same gap. It checks the toast text and that home finishes on the press inside the window. It never checks that the first press leaves home running. It never checks that a rated user gets no exit dialog, or that the final exit starts nothing.

The checks can use what the file already relies on. shadowOf(...).getNextStartedActivity() pops the next started intent, and the positive-button case already depends on it returning exactly the store intent. In the declining case it should return null. ShadowDialog.getLatestDialog() is already asserted null after the drawer-closing back, so no dialog appears at start-up. In the rated test, null after the last press therefore means no back press in that test showed a dialog. I also hold on to the declined dialog in a local. Then I can assert that it is no longer showing after the click and the idle, because a builder button dismisses through a posted message that idle() runs. I prefer these direct checks to anything like counting toasts. I don't know whether the screen shows anything on exit, and the file never uses such counts.

Here is how the declining case behaves as an example. Today, a negative handler that starts the market: intent and then calls finish gives isFinishing true and rated false, so the test passes. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails. In the rated test, suppose the first press wrongly called finish. Today only the toast is checked right after that press. Nothing checks isFinishing until after the press at 2001 ms, so the regression would show up late and with a misleading message. With the new check, assertFalse(home.isFinishing()) sits right after the first press and fails there. Suppose instead the final press opened the store. getNextStartedActivity would then return the store intent rather than null.

Some edge cases need care. shadowOf(declined) probably shares its started-activity record with the first screen in newer Robolectric. The first screen's store intent is already consumed by the earlier getNextStartedActivity call, so the queue should be empty. If the declined back showed no dialog, getLatestDialog would return the first, dismissed dialog. Clicking it would not finish declined, and isFinishing would fail as it does today. In the rated test the flag was set to true before any press. Exiting must not clear it, so asserting rated(home) at the end pins that down too.

No existing assertion is removed or loosened. The toast strings, the 2001 ms and 1500 ms steps and their comments all stay. Only new expectations are added next to them, each with a short comment saying what it guards.

@@ -151,10 +151,15 @@
         // cleared here to reach the exit dialog.
         new AppPreferences(declined).setRated(false);
         declined.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button exits without rating: it leaves the flag clear, opens no store page
+        // and closes the dialog.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(declined.isFinishing());
         assertFalse(rated(declined));
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -163,6 +168,8 @@
         new AppPreferences(home).setRated(true);
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press only warns and leaves home running.
+        assertFalse(home.isFinishing());
         // 2001 ms is just past the two-second window, so this back counts as a first press again
         // and only repeats the toast.
         ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
@@ -175,5 +182,9 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Once rated, no press asks to rate again, the exit opens no store page and the flag stays set.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(rated(home));
     }
 }
